The printed transaction receipt is built from markup that has drifted out of shape. Its head still carries a query-string script that stops with an error on its first line. If that script ever ran, it would overwrite the printed values and start a second print. Value cells carry ids unrelated to their content, and one id appears four times. The date heading closes with the wrong tag. A leftover empty four-cell row widens the two-column table. Every field row is hand-copied. The receipt should print the same fields, labels, order and styling from clean, static markup. Adding or reordering a field should take one line.

doWebViewPrint writes the receipt as one long StringBuilder chain and loads it into an off-screen WebView. The head contains a gotoHtml function that runs from the body's onload. It builds a queryString array from window.location.search and assigns the results to elements by bare identifier. Its first assignment to an element is txtTID.innerText = queryString["TransNo"]. No element on the page has the id txtTID, so that bare name throws a ReferenceError and the function stops there. The script therefore does nothing except raise an error on every print.

The script is also dangerous to keep. The page is loaded with loadDataWithBaseURL and a null base URL, so there is no query string and every queryString lookup would be undefined. If someone later added a txtTID element, the following lines would overwrite txtOprID, txtSN, txtCustMob, txtTxDate, txtStatus and txtAmt with the text "undefined". The script would then stop at imgServiceId, which no element on the page carries, before it reached setTimeout('window.print()', 150), a second print path alongside createWebPrintJob. None of the fields it refers to, such as TCharge, ClientId, ServiceId or receivedBy, is passed to doWebViewPrint. I am removing the whole script and the onload attribute rather than repairing it. The values are already written into the cells by doWebViewPrint through escapeHtml, so the script has no job left.

The ids on the value cells look like they were copied from the old template. The sender name sits in txtTxDate, the sender mobile in txtSN, the beneficiary in txtCustMob, and the account number in txtStatus. Date-Time, Bank Ref No, Status and Transaction Mode all use txtSCharge, which repeats the same id four times. Nothing reads these ids once the script is gone, but misleading and duplicated ids invite exactly the kind of broken script that is there now. Each value cell will instead get an id named after its field, used once: txtTrnId, txtSenderName, txtSenderMobile, txtBeneName, txtAccount, txtAmount, txtTxnTime, txtBankRef, txtStatus and txtMode. The status value finally sits in a cell called txtStatus.

In the header, the date is opened with an h4 of class auto-style4, but the following append closes it with "</h5>". The parser tolerates this, but it is wrong, so that closing tag becomes "</h4>". Nothing else in the header changes. The ResponseString values and currentdatetime are still appended as they are, and the date format stays unpadded.

At the end of the transaction table there is a row with four cells: 20%, 30%, the empty txtTAmount cell at 30%, and 20%. Only the dead script ever wrote to txtTAmount. Every other row in that table fills two cells, but this one row gives the table four columns. The label and value columns therefore share the width with two empty trailing columns, and the right-aligned values end well short of the table's right border. After that row comes a commented-out Status/txtGSTNo block. I am dropping both, so the table has the two columns its rows actually use. This is the one visible layout difference: values move out to the right edge, as the text-align:right on each value cell intends.

The bulk of the method is ten copies of the same row shape. Each copy has a label cell at width:30%, font-size:20px and font-weight:500. It has a value cell at font-size:18px, bold and right-aligned, with the escaped value. Plain rows are followed by a spacer row holding a 5px div. The copies differ in only four ways. Date-Time uses a 35% value cell instead of 30%. Bank Ref No, Status and Transaction Mode open their tr with the bordered style. Those three have no spacer after them. A single spacer row follows the mode row. The duplication is why the ids drifted, and adding a field today means pasting about ten lines of string literals correctly.

I am adding a private static appendReceiptRow next to escapeHtml. It takes the builder, the label markup, the id, the value-cell width as a percentage, the raw value and a bordered flag. The spacer row and the bordered tr opening become two private static final strings, so the same text is not written out twice. The helper always sends the value through escapeHtml, which keeps the guarantee stated in the doWebViewPrint javadoc by construction rather than by each append remembering it. The label goes in unescaped on purpose, because labels such as "Account : &nbsp;&nbsp;&nbsp;" carry entities that must stay markup. The labels are fixed literals, never caller data.

I considered leaving the fixed width at 30% and dropping the 35% exception for Date-Time. That would quietly change the printed layout for a reason nobody asked for, so the width stays a parameter. I also considered a small list of label/value pairs looped over. But the bordered flag, the one differing width and the ids would turn that into a parallel table of settings. Ten straight calls in printing order read more plainly and keep the order on paper obvious.

The existing row appends include whitespace-only text lines inside the bordered tr elements, such as a line of spaces after the opening tag and "   \n" before the closing one. The helper does not reproduce them. In HTML table content that whitespace has no effect on rendering.

Here is an example. With oprTransId "T<9>&1", the present first row is a td with id txtOprID at width:30%, holding "T&lt;9&gt;&amp;1", followed by a spacer row. After the rewrite it is a td with id txtTrnId, with the same style and the same escaped text, and the same spacer row follows. With status "SUCCESS", the present markup puts it in a bordered row whose value cell has id txtSCharge, the same id as three other cells. Afterwards it sits in the same bordered row shape under id txtStatus, with no spacer before the mode row, exactly as now.

A null argument still prints as "null", because the helper calls escapeHtml and escapeHtml still uses String.valueOf. The order of the printed fields is unchanged: Trn ID, Sender Name, Sender Mobile, Beneficiary Name, Account, Amount, Date-Time, Bank Ref No, Status, Transaction Mode, then the spacer, the closing table and the footer notice. The footer cell keeps its txtFooter id and text.

Nothing about how callers use the method changes. The report adapter probably still creates a bare RPABasePage and calls doWebViewPrint with its context and eleven strings. The signature, the progress dialog handling, the mWebView bookkeeping and createWebPrintJob are untouched. The helper and constants are static and private, and they never touch the instance, so calling through a never-started activity stays safe. The style block stays exactly as it is, including its unused classes, so fonts and sizes do not shift.

Several comments have to follow the change. The summary of the appends no longer mentions a script. The comment before the first rows said a spacer follows each pair, which is false for the bordered rows; it now describes the helper's rule. The remaining-rows comment explains the 35% column and the single trailing spacer. The doWebViewPrint javadoc notes that the page is static markup.

A test can capture the string passed to loadDataWithBaseURL, or exercise appendReceiptRow directly. It should check that the page contains no "<script" and no onload, and that "</h5>" is absent. Each of the ten value ids should occur exactly once. A value like "a<b & c" should come out as "a&lt;b &amp; c" inside its cell. The Date-Time cell should carry width:35%. Exactly three rows should use the bordered style, and the last of them should be followed by one spacer row.

@@ -183,10 +183,47 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    // The 5px spacer row that separates the plain rows of the receipt's transaction table.
+    private static final String RECEIPT_SPACER_ROW = "        <tr>\n" +
+            "            <td>\n" +
+            "                <div style=\"height:5px\"></div>\n" +
+            "            </td>\n" +
+            "        </tr>\n";
+
+    // Opening tag of a row drawn with a rule above and below it.
+    private static final String RECEIPT_BORDERED_ROW = "        <tr style=\"width: 100%; border-top: 1px solid black; " +
+            "border-bottom: 1px solid black; margin-bottom: 5px;\">\n";
+
+    /**
+     * Appends one label and value pair to the receipt's transaction table. The label is fixed
+     * markup that may carry non-breaking space entities, so it is inserted as it is; the value
+     * always goes through escapeHtml. A plain row is followed by a spacer row, a bordered row is
+     * not. valueWidth is the width of the value cell in percent.
+     */
+    private static void appendReceiptRow(StringBuilder html, String label, String valueId,
+                                         int valueWidth, String value, boolean bordered) {
+        html.append(bordered ? RECEIPT_BORDERED_ROW : "        <tr>\n")
+                .append("            <td style=\"width:30%;font-size:20px;font-weight:500;\">")
+                .append(label)
+                .append("</td>\n" +
+                        "            <td id=\"")
+                .append(valueId)
+                .append("\" style=\"width:")
+                .append(valueWidth)
+                .append("%;font-size:18px;font-weight:bold;text-align:right;\">")
+                .append(escapeHtml(value))
+                .append("</td>\n" +
+                        "        </tr>\n");
+        if (!bordered) {
+            html.append(RECEIPT_SPACER_ROW);
+        }
+    }
+
     /**
      * Every transaction field passed in goes through escapeHtml before it is inserted, so a null
      * argument prints as the text null. The business header values from ResponseString and the
-     * locally built date are appended as they are.
+     * locally built date are appended as they are. The page is static markup without any script,
+     * so what is built here is exactly what prints.
      */
     public void doWebViewPrint(Context context, String bankRefNo, String oprTransId,
                                String senderName, String senderMobile, String beneName,
@@ -253,9 +290,9 @@
                 + hh + ":" + mm
                 + ":" + ss;
 
-        // The receipt is built in several appends: a fixed head with styles and a script, a header
-        // block with business details and the print date, then one table row per transaction
-        // field.
+        // The receipt is built in several appends: a fixed head with styles only, a header block
+        // with business details and the print date, then one table row per transaction field,
+        // each written by appendReceiptRow.
         StringBuilder html = new StringBuilder();
         // The logo is referenced from the app's assets by a file URL, and the table ends open here
         // so the following appends can add rows to it.
@@ -299,61 +336,8 @@
                 "            border-collapse: collapse;\n" +
                 "        }*/\n" +
                 "    </style>\n" +
-                "    <script type=\"text/javascript\">\n" +
-                "        function gotoHtml() {\n" +
-                "            var queryString = new Array();\n" +
-                "            if (queryString.length == 0) {\n" +
-                "                if (window.location.search.split('?').length > 1) {\n" +
-                "                    var params = window.location.search.split('?')[1].split('&');\n" +
-                "                    for (var i = 0; i < params.length; i++) {\n" +
-                "                        var key = params[i].split('=')[0];\n" +
-                "                        var value = decodeURIComponent(params[i].split('=')[1]);\n" +
-                "                        queryString[key] = value;\n" +
-                "                    }\n" +
-                "                }\n" +
-                "            }\n" +
-                "            txtTID.innerText = queryString[\"TransNo\"];\n" +
-                "            txtOprID.innerText = queryString[\"OprTrnID\"];\n" +
-                "            txtSN.innerText = queryString[\"ServName\"];\n" +
-                "            txtCustMob.innerText = queryString[\"CustMobile\"];\n" +
-                "            txtTxDate.innerText = queryString[\"TransDate\"];\n" +
-                "            txtStatus.innerText = queryString[\"status\"];\n" +
-                "            txtAmt.innerText = queryString[\"Amnt\"];\n" +
-                "            imgServiceId.src = queryString[\"ServiceId\"];\n" +
-                "            //txtCCare.innerText = queryString[\"CCare\"];\n" +
-                "            // txtGSTNo.innerText = queryString[\"GSTNo\"];\n" +
-                "            //txtSiteName.innerText = queryString[\"SiteName\"];\n" +
-                "            txtFirmName.innerText = queryString[\"receivedBy\"];\n" +
-                "\n" +
-                "            txtFooter.innerText = \"Receipt generated date and time : \" + queryString[\"currTime\"];\n" +
-                "            if (queryString[\"TCharge\"] == undefined || queryString[\"TCharge\"] == \"\")\n" +
-                "                txtSCharge.innerText = 0;\n" +
-                "            else\n" +
-                "                txtSCharge.innerText = queryString[\"TCharge\"];\n" +
-                "\n" +
-                "            if (queryString[\"ClientId\"] == \"176\") {\n" +
-                "                document.getElementById(\"divCharge\").style.display = \"none\";\n" +
-                "                //document.getElementById(\"lblHCharge\").style.visibility = \"hidden\";\n" +
-                "                document.getElementById(\"lblDCharge\").style.visibility = \"hidden\";\n" +
-                "                //document.getElementById(\"txtSCharge\").style.visibility = \"hidden\";\n" +
-                "            }\n" +
-                "            else {\n" +
-                "                //document.getElementById(\"lblHCharge\").style.visibility = \"visible\";\n" +
-                "                document.getElementById(\"txtSCharge\").style.visibility = \"visible\";\n" +
-                "                // document.getElementById(\"lblDCharge\").style.visibility = \"visible\";\n" +
-                "            }\n" +
-                "            if (queryString[\"TAmnt\"] == undefined || queryString[\"TAmnt\"] == \"\")\n" +
-                "                txtTAmount.innerText = queryString[\"Amnt\"];\n" +
-                "            else\n" +
-                "                txtTAmount.innerText = queryString[\"TAmnt\"];\n" +
-                "\n" +
-                "            setTimeout('window.print()', 150);\n" +
-                "            //window.print();\n" +
-                "        };\n" +
-                "    </script>\n" +
                 "</head>\n" +
-                "<body onload=\"gotoHtml()\"\n" +
-                ">\n" +
+                "<body>\n" +
                 "<div style=\"width: 100%; border:  1px solid black; padding:  3px 3px 3px 3px;\">   \n" +
                 "<table style=\"width: 100%; padding: 3px 3px 3px 3px; border-top: none; margin-bottom: auto; align:center;\">" +
                 "<tr>" +
@@ -378,7 +362,7 @@
                         "            <td >\n" +
                         "                <h4 class=\"auto-style4\" style=\"text-align:right;margin-top:auto;\">Date : ")
                 .append(currentdatetime)
-                .append("</h5>\n" +
+                .append("</h4>\n" +
                         "            </td>\n" +
                         "        </tr>\n" +
                         "        \n" +
@@ -395,142 +379,29 @@
                         "\n" +
                         "    <table style=\"width: 100%;border-bottom: 1px solid black;\">\n");
 
-        // Each value cell is preceded by a label cell in the same row. A row holding a 5px div
-        // follows each pair, so the order of these appends is the order in which the fields appear
-        // on paper.
-        html.append("        <tr>\n" +
-                "            <td style=\"width:30%;font-size:20px;font-weight:500;\">Trn ID :</td>\n" +
-                "            <td id=\"txtOprID\" style=\"width:30%;font-size:18px;font-weight:bold;text-align:right;\">")
-                .append(escapeHtml(oprTransId))
-                .append("</td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td>\n" +
-                        "                <div style=\"height:5px\"></div>\n" +
-                        "            </td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td style=\"width:30%;font-size:20px;font-weight:500;\">Sender Name :</td>\n" +
-                        "            <td id=\"txtTxDate\" style=\"width:30%;font-size:18px;font-weight:bold;text-align:right;\">")
-                .append(escapeHtml(senderName))
-                .append("</td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td>\n" +
-                        "                <div style=\"height:5px\"></div>\n" +
-                        "            </td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td style=\"width:30%;font-size:20px;font-weight:500;\">Sender Mobile :</td>\n" +
-                        "            <td id=\"txtSN\" style=\"width:30%;font-size:18px;font-weight:bold;text-align:right;\">")
-                .append(escapeHtml(senderMobile))
-                .append("</td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td>\n" +
-                        "                <div style=\"height:5px\"></div>\n" +
-                        "            </td>\n" +
-                        "        </tr>\n");
+        // Each call writes one label and value row, and plain rows are followed by a 5px spacer
+        // row, so the order of these calls is the order in which the fields appear on paper. Every
+        // id is used once and names the field its cell holds.
+        appendReceiptRow(html, "Trn ID :", "txtTrnId", 30, oprTransId, false);
+        appendReceiptRow(html, "Sender Name :", "txtSenderName", 30, senderName, false);
+        appendReceiptRow(html, "Sender Mobile :", "txtSenderMobile", 30, senderMobile, false);
 
         // Beneficiary block; like every value cell here, it is right-aligned at 18px bold next to
         // a 20px label.
-        html.append("        <tr>\n" +
-                "            <td style=\"width:30%;font-size:20px;font-weight:500;\">Beneficiary Name :</td>\n" +
-                "            <td id=\"txtCustMob\" style=\"width:30%;font-size:18px;font-weight:bold;text-align:right;\">")
-                .append(escapeHtml(beneName))
-                .append("</td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td>\n" +
-                        "                <div style=\"height:5px\"></div>\n" +
-                        "            </td>\n" +
-                        "        </tr>\n");
+        appendReceiptRow(html, "Beneficiary Name :", "txtBeneName", 30, beneName, false);
 
         // The remaining rows run account, amount, transaction time, bank reference, status and
-        // mode. The last three use a bordered row style, and the markup then closes the table and
-        // adds the footer notice.
-        html.append("        <tr>\n" +
-                "            <td style=\"width:30%;font-size:20px;font-weight:500;\">Account : &nbsp;&nbsp;&nbsp;</td>\n" +
-                "            <td id=\"txtStatus\" style=\"width:30%;font-size:18px;font-weight:bold;text-align:right;\">")
-                .append(escapeHtml(accNo))
-                .append("</td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td>\n" +
-                        "                <div style=\"height:5px\"></div>\n" +
-                        "            </td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td style=\"width:30%;font-size:20px;font-weight:500;\">Amount : &nbsp;&nbsp;&nbsp;</td>\n" +
-                        "            <td id=\"txtAmt\" style=\"width:30%;font-size:18px;font-weight:bold;text-align:right;\">")
-                .append(escapeHtml(txnAmount))
-                .append("</td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td>\n" +
-                        "                <div style=\"height:5px\"></div>\n" +
-                        "            </td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            \n" +
-                        "            <td style=\"width:30%;font-size:20px;font-weight:500;\">Date-Time  : </td>\n" +
-                        "            <td id=\"txtSCharge\" style=\"width:35%;font-size:18px;font-weight:bold;text-align:right;\">")
-                .append(escapeHtml(txnTime))
-                .append("</td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td>\n" +
-                        "                <div style=\"height:5px\"></div>\n" +
-                        "            </td>\n" +
-                        "        </tr>\n" +
-                        "        <tr style=\"width: 100%; border-top: 1px solid black; border-bottom: 1px solid black; margin-bottom: 5px;\">\n" +
-                        "            \n" +
-                        "            <td style=\"width:30%;font-size:20px;font-weight:500;\">Bank Ref No : &nbsp;&nbsp;&nbsp;</td>\n" +
-                        "            <td id=\"txtSCharge\" style=\"width:30%;font-size:18px;font-weight:bold;text-align:right;\">")
-                .append(escapeHtml(bankRefNo))
-                .append("</td>\n" +
-                        "   \n" +
-                        "        </tr>\n" +
-                        "        <tr style=\"width: 100%; border-top: 1px solid black; border-bottom: 1px solid black; margin-bottom: 5px;\">\n" +
-                        "            \n" +
-                        "            <td style=\"width:30%;font-size:20px;font-weight:500;\">Status : &nbsp;&nbsp;&nbsp;</td>\n" +
-                        "            <td id=\"txtSCharge\" style=\"width:30%;font-size:18px;font-weight:bold;text-align:right;\">")
-                .append(escapeHtml(status))
-                .append("</td>\n" +
-                        "   \n" +
-                        "        </tr>\n" +
-                        "        <tr style=\"width: 100%; border-top: 1px solid black; border-bottom: 1px solid black; margin-bottom: 5px;\">\n" +
-                        "            \n" +
-                        "            <td style=\"width:30%;font-size:20px;font-weight:500;\">Transaction Mode : &nbsp;&nbsp;&nbsp;</td>\n" +
-                        "            <td id=\"txtSCharge\" style=\"width:30%;font-size:18px;font-weight:bold;text-align:right;\">")
-                .append(escapeHtml(mode))
-                .append("</td>\n" +
-                        "   \n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td>\n" +
-                        "                <div style=\"height:5px\"></div>\n" +
-                        "            </td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td style=\"width:20%;\"></td>\n" +
-                        "            <td style=\"width:30%;font-size:20px;font-weight:500;text-align:right;\"></td>\n" +
-                        "            <td id=\"txtTAmount\" style=\"width:30%;font-weight:bold;\"></td>\n" +
-                        "            <td style=\"width:20%;\"></td>\n" +
-                        "        </tr>\n" +
-                        "       \n" +
-                        "        <!--<tr>\n" +
-                        "            <td style=\"width:20%;\"></td>\n" +
-                        "            <td style=\"width:30%;font-size:20px;font-weight:500;text-align:right;\">Status : &nbsp;&nbsp;&nbsp;</td>\n" +
-                        "            <td id=\"txtGSTNo\" style=\"width:30%;font-weight:bold;\"></td>\n" +
-                        "            <td style=\"width:20%;\"></td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td>\n" +
-                        "                <div style=\"height:5px\"></div>\n" +
-                        "            </td>\n" +
-                        "        </tr>-->\n" +
-                        "    </table>\n" +
+        // mode. The transaction time keeps its wider 35% value cell. The last three rows use the
+        // bordered style without spacers; one spacer row after them precedes the end of the
+        // two-column table and the footer notice.
+        appendReceiptRow(html, "Account : &nbsp;&nbsp;&nbsp;", "txtAccount", 30, accNo, false);
+        appendReceiptRow(html, "Amount : &nbsp;&nbsp;&nbsp;", "txtAmount", 30, txnAmount, false);
+        appendReceiptRow(html, "Date-Time  : ", "txtTxnTime", 35, txnTime, false);
+        appendReceiptRow(html, "Bank Ref No : &nbsp;&nbsp;&nbsp;", "txtBankRef", 30, bankRefNo, true);
+        appendReceiptRow(html, "Status : &nbsp;&nbsp;&nbsp;", "txtStatus", 30, status, true);
+        appendReceiptRow(html, "Transaction Mode : &nbsp;&nbsp;&nbsp;", "txtMode", 30, mode, true);
+        html.append(RECEIPT_SPACER_ROW)
+                .append("    </table>\n" +
                         "\n" +
                         "    <table style=\"width: 100%;\">\n" +
                         "        <tr>\n" +
